The gender mapping in the basic profile screen is written out three times: stored id to text when the screen opens, text back to id before saving, and the two picker entries. The two ifs that send the update are the same call and differ only in the last literal, which copies myHospitalName. A change to the labels or ids must reach every copy, and a copy that is missed would save the wrong gender. The mapping should live in one place, and the update should be sent once. What is shown, what is sent and what is saved must stay exactly as today.

Today the mapping between the stored gender id and its label is spelled out in three places. setDoctorData runs an if/else chain over genderId that writes "", "男" or "女" into the gender view. setDataPost runs the reverse chain over the trimmed view text, using TextUtils.isEmpty and TextUtils.equals. setGenderList adds the same two labels as literals to the picker list. The field comment on genderId already admits this by saying the same mapping appears in setDoctorData and setDataPost. Nothing checks that the copies agree. If one label were edited, the picker would write text that setDataPost no longer recognises, and genderId would quietly keep its old value.

Just below, setDataPost has an if on myHospitalName whose two branches make the same updateDoctorData call with the same arguments. The only difference is the final true or false. The branch adds nothing, because the flag can be passed straight through.

I keep the mapping in the activity and give it named constants: three ints for unset, male and female, and two Strings for the labels. Two small static helpers carry the mapping. genderText turns an id into its label. genderIdOf turns view text into an id and takes a fallback for unknown text. The picker list uses the label constants, so the picker, the loader and the saver all read the same values. I considered an enum, but genderId is an int that goes to SPUtils and updateDoctorData as it is. An enum would only add conversions at those points without removing any.

The two unusual cases need care, because the present code handles them on purpose. In setDoctorData, an id other than 0, 1 or 2 matches no branch and leaves the gender view untouched. So genderText returns null for such an id, and the caller sets the text only when the result is not null. Returning "" instead would clear the view, which is a change in behaviour. In setDataPost, text that is neither empty, 男 nor 女 leaves genderId at its previous value. genderIdOf keeps that by returning its fallback, and the caller passes the current genderId as the fallback. The comment above that line stays true, and I keep it.

Two examples. Suppose the stored gender is 2. Today the chain reaches the last branch and shows "女". With the helper, genderText(2) returns GENDER_FEMALE_TEXT, which is "女", and the view gets the same text. Now suppose the stored id is 5. Today no branch matches and the view keeps whatever the layout gave it. With the helper, genderText(5) is null and the setText is skipped, so again nothing changes. On save, picked text "男" gives 1 on both paths and an empty view gives 0. Text the chain does not know, such as layout placeholder text still in the view when the stored id was 5, leaves genderId at 5 on both paths.

For the update call, a true myHospitalName makes the current code take the first branch and pass true. Passing the field gives true. The same holds for false. The token, ids, office, jobStartTime and the hospital name read again from the view are unchanged. I rewrite the comment above the call, because "both branches" would no longer describe anything. The updateDoctorData signature is outside this class and does not change, and it probably takes a plain boolean, since it accepts the literals today.

Nothing outside the class is affected. UserDetailActivity only starts this screen with an Intent, and the test opens it. The new constants and helpers are private. The SPUtils keys written in postDataSuccess are left alone, so the stored values keep their format. I also update the genderId field comment to say where the mapping now lives.

A test should load each stored id (0, 1, 2 and one outside the range) and check the gender view text, including that an unknown id leaves the view as the layout set it. It should then trigger a save with the view set to "", "男", "女" and some other text, and check the genderId that reaches updateDoctorData. Finally it should save once with a hospital returned under result code 111 and once with one picked under RESULT_OK, and confirm the final flag is true and then false.

@@ -53,10 +53,16 @@
     private String office;
     private String jobStartTime;
     /**
-     * Ids sent with an update. genderId uses 0 for unset, 1 for 男 and 2 for 女, the same mapping in
-     * setDoctorData and setDataPost.
+     * Ids sent with an update. genderId uses 0 for unset, 1 for 男 and 2 for 女; genderText and
+     * genderIdOf hold this mapping for setDoctorData, setDataPost and the gender picker.
      */
     private int genderId, positionId, standardHospitalId;
+
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String GENDER_MALE_TEXT = "男";
+    private static final String GENDER_FEMALE_TEXT = "女";
     private String standardHospitalName, positionName;
     /**
      * Set by result code 111 and cleared when a hospital comes back with RESULT_OK; its value is
@@ -102,12 +108,9 @@
         jobStartTime = SPUtils.getString("jobstarttime", "");
 
         mUser_detail_data_name.setText(name);
-        if (genderId == 0) {
-            mUser_detail_data_gender.setText("");
-        } else if (genderId == 1) {
-            mUser_detail_data_gender.setText("男");
-        } else if (genderId == 2) {
-            mUser_detail_data_gender.setText("女");
+        String gender = genderText(genderId);
+        if (gender != null) {
+            mUser_detail_data_gender.setText(gender);
         }
         mUser_detail_data_office.setText(office);
         mUser_detail_data_hospital.setText(standardHospitalName);
@@ -189,22 +192,11 @@
         }
 
         // Gender text that is neither empty, 男 nor 女 leaves genderId at its previous value.
-        if (TextUtils.isEmpty(gender)) {
-            genderId = 0;
-        } else if (TextUtils.equals("男", gender)) {
-            genderId = 1;
-        } else if (TextUtils.equals("女", gender)) {
-            genderId = 2;
-        }
+        genderId = genderIdOf(gender, genderId);
 
         String token = SPUtils.getString("token", "");
-        // Both branches send the same values and differ only in the final flag, which mirrors
-        // myHospitalName; the hospital name is read again from the view.
-        if (myHospitalName) {
-            mPresenter.updateDoctorData(token, genderId, standardHospitalId, office, positionId, jobStartTime, mUser_detail_data_hospital.getText().toString().trim(), true);
-        } else {
-            mPresenter.updateDoctorData(token, genderId, standardHospitalId, office, positionId, jobStartTime, mUser_detail_data_hospital.getText().toString().trim(), false);
-        }
+        // The final flag mirrors myHospitalName; the hospital name is read again from the view.
+        mPresenter.updateDoctorData(token, genderId, standardHospitalId, office, positionId, jobStartTime, mUser_detail_data_hospital.getText().toString().trim(), myHospitalName);
     }
 
     /**
@@ -298,8 +290,8 @@
      */
     private void setGenderList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        list.add(GENDER_MALE_TEXT);
+        list.add(GENDER_FEMALE_TEXT);
         itemPicker = new SinglePicker<>(this, list);
         itemPicker.setCanLoop(false);//禁用循环
         itemPicker.setWheelModeEnable(true);
@@ -314,6 +306,37 @@
     }
 
     /**
+     * Text for a stored gender id: empty for unset, 男 or 女, and null for any other id so the
+     * caller can leave the view unchanged.
+     */
+    private static String genderText(int id) {
+        switch (id) {
+            case GENDER_UNSET:
+                return "";
+            case GENDER_MALE:
+                return GENDER_MALE_TEXT;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id for gender text from the view: unset when empty, 1 for 男, 2 for 女, fallback otherwise.
+     */
+    private static int genderIdOf(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return GENDER_UNSET;
+        } else if (TextUtils.equals(GENDER_MALE_TEXT, text)) {
+            return GENDER_MALE;
+        } else if (TextUtils.equals(GENDER_FEMALE_TEXT, text)) {
+            return GENDER_FEMALE;
+        }
+        return fallback;
+    }
+
+    /**
      * Releases the presenter along with the activity.
      */
     @Override
